Reading a stored directory user back does not give the same user that was written. When the API user has no principal name, the writer stores an empty string, and the reader returns that empty string as if it were a real principal name. Code that checks the principal name for null after a read therefore treats such users as having one. A missing principal name should come back as null, as it went in, so that a round trip loses nothing except a shortened display name. The stored rows must not change.

The converter copies ten profile fields between the API user and the database row. On the write side, two fields get special treatment. The display name goes through StringUtils.correctValue with an empty default and a literal 255. The principal name goes through CommonUtils.valueOrEmpty, so a null becomes an empty string. Every other field is copied as it is, nulls included. The read side copies all ten columns straight back. Its own comment admits the gap: a null principal name that was stored as empty does not survive the trip.

The asymmetry causes the problem. The writer adds information: the empty string is a substitute, not a value the API sent. The reader has no matching step, so the substitute leaks back into the model. For example, a user with userPrincipalName null is written with principalName "", and today it is read back with userPrincipalName "". A user with "someone@example.org" is written and read unchanged. A caller that compares the two users, or that branches on the principal name being null, cannot tell the first user from one whose name really is empty.

One obvious fix is to stop defaulting on write and store null. That changes the stored format, and rows already in the database hold empty strings that would still come back wrong. The column probably also refuses nulls, since only this field gets a default. So I keep the stored form exactly as it is and give the reader the inverse step: an empty or null stored principal name is read back as null. To keep the two directions from drifting apart again, I put the write mapping and the read mapping side by side as two small private static helpers, storePrincipalName and restorePrincipalName. storePrincipalName still delegates to CommonUtils.valueOrEmpty. The write call site uses it, so the stored value stays byte for byte the same. The helpers need nothing beyond what the file already imports.

While I am here I give the literal 255 a name, DISPLAY_NAME_MAX_LENGTH, declared at the top of the class. The reader's comment now has to say that a shortened display name is the one remaining loss, and it can name the limit directly instead of repeating a bare number. The call to correctValue keeps the same arguments apart from the named constant, so display-name handling does not change. Both comments need updating. The read-side comment should no longer list the principal name as a loss. The write-side comment should say that the empty principal name is a stored stand-in that the reader undoes.

Edge cases: a stored null is read back as null, as before. A stored empty string is now read back as null instead of "". If the API ever sends a principal name that really is empty, it will come back as null. It was already impossible to tell that case apart from null once stored, and a directory user probably never has an empty principal name, so I accept that. Non-empty values, including ones made only of whitespace, pass through untouched in both directions, because the check is isEmpty and nothing is trimmed.

The change a caller can notice is only on the row-to-user side. Where a user read from the database previously had userPrincipalName "", it now has null. Nothing in the program appears to call this converter by name. It is probably reached through the AbstractConverter base. Any code that reads users and assumes a non-null principal name should still be checked before this lands.

A test should pin down both directions. A user with a null principal name should be written as "" and read back as null. A user with "someone@example.org" should round-trip unchanged. A row holding "" or null should both read as null. A display name longer than 255 characters should still be stored as its first 255, and that should be the only field that differs after a round trip of a fully populated user.

@@ -16,16 +16,20 @@
 @Component
 public class OutlookUserConverter extends AbstractConverter<User, UserRow> {
 
+    /** Column width for the stored display name; longer names are shortened on write. */
+    private static final int DISPLAY_NAME_MAX_LENGTH = 255;
+
     @Override
     protected Converter<UserRow, User> row2dto() {
-        // Reading restores every column the writer fills. A user survives a round trip except for
-        // a shortened display name or a null principal name that was stored as empty.
+        // Reading restores every column the writer fills. The empty principal name the writer
+        // stores for a missing value is read back as null, so a user survives a round trip except
+        // for a display name shortened to DISPLAY_NAME_MAX_LENGTH characters.
         return new Converter<UserRow, User>() {
             @Override
             public User convert(UserRow row) {
                 final User dto = new User();
                 dto.setPreferredLanguage(row.getPreferredLanguage());
-                dto.setUserPrincipalName(row.getPrincipalName());
+                dto.setUserPrincipalName(restorePrincipalName(row.getPrincipalName()));
                 dto.setOfficeLocation(row.getOfficeLocation());
                 dto.setDisplayName(row.getDisplayName());
                 dto.setMobilePhone(row.getMobilePhone());
@@ -45,12 +49,13 @@
             @Override
             public UserRow convert(User dto) {
                 final UserRow row = new UserRow();
-                // Only the display name is length-capped, at a literal 255 rather than an
-                // OutlookUtil constant. Only the principal name gets a non-null default, an empty
-                // string. Language, office location, phone, names, job title, id and mail are
-                // stored exactly as received, nulls included.
-                row.setDisplayName(StringUtils.correctValue(dto.getDisplayName(), "", 255));
-                row.setPrincipalName(CommonUtils.valueOrEmpty(dto.getUserPrincipalName()));
+                // Only the display name is length-capped, at DISPLAY_NAME_MAX_LENGTH. Only the
+                // principal name gets a non-null default, an empty string, which the reader turns
+                // back into null. Language, office location, phone, names, job title, id and mail
+                // are stored exactly as received, nulls included.
+                row.setDisplayName(StringUtils.correctValue(dto.getDisplayName(), "",
+                        DISPLAY_NAME_MAX_LENGTH));
+                row.setPrincipalName(storePrincipalName(dto.getUserPrincipalName()));
                 row.setPreferredLanguage(dto.getPreferredLanguage());
                 row.setOfficeLocation(dto.getOfficeLocation());
                 row.setMobilePhone(dto.getMobilePhone());
@@ -63,4 +68,22 @@
             }
         };
     }
+
+    /**
+     * Maps a principal name to its stored form. A missing name is stored as an empty string.
+     */
+    private static String storePrincipalName(String principalName) {
+        return CommonUtils.valueOrEmpty(principalName);
+    }
+
+    /**
+     * Reverses storePrincipalName: an empty stored principal name stands for a missing one and is
+     * read back as null.
+     */
+    private static String restorePrincipalName(String storedPrincipalName) {
+        if (storedPrincipalName == null || storedPrincipalName.isEmpty()) {
+            return null;
+        }
+        return storedPrincipalName;
+    }
 }
